A client that sends a bad login body learns about only one mistake per attempt. A missing username hides a missing password, and a username sent as a number is called missing. Worse, an optional value that makes no sense, such as the text "True" for isDomainUser or an object for otp, is silently turned into false or empty text and the login goes ahead. Such a body should get a 400 that describes every unusable field, in the message and per field under a "fields" entry. Bodies with usable values, including numbers and "true" as text, must keep working.

The login body is read field by field in toLoginRequest, and the first required field that fails ends the reading. The text helper throws an IllegalArgumentException at once, so doPost only ever has one complaint to pass on. A body that is an empty object gives the message "username" missing, and only when that is mended does the client hear that the password is missing too.

The same helper has one wording for two different mistakes. Its condition is value == null || !value.isTextual(), and both halves lead to the word missing. A client that sends 42 as the username is told the field is absent when it is plainly there, which sends its developer looking in the wrong place.

The optional fields have the opposite trouble: they never complain. They go through asBoolean and asText, which coerce, and when the coercion has no sensible answer Jackson falls back to a default. For asBoolean without an argument that default is false, and for asText on an object or array it is an empty string. The existing comment mentions the coercion of "true", but nothing deals with the values that can not be coerced.

Take the body with username "operator", password "pw" and isDomainUser "True", as a script that prints its own boolean might send it. Jackson compares the text with lower-case true, so under the present lines setIsDomainUser receives false and login is called for an account that is not a domain one. The client then probably gets a credentials failure, though its credentials are fine. Under the new lines the answer is 400 with the message "isDomainUser" must be true or false, the field name standing in quotes, and login is not called.

Now take a body with only username 42 and otp given as an empty object. Today the message is "username" missing and nothing else. Afterwards the message reads "username" must be a string, "password" missing, "otp" must be a string, and the fields object holds those three names with their descriptions, in that order.

To report everything together, reading has to go on after a failure. I put that into a small private class, LoginFields, which holds the body and a LinkedHashMap of problems. Each read method notes a problem and returns a harmless placeholder, and check throws at the end if anything was noted. The placeholder does reach the protobuf builder, but check runs before builder.build(), so no login request is ever made from it. It must not be null, since generated protobuf setters reject null.

I considered gathering the problems in a separate validation pass before the builder is filled. That would list every field name twice, once to check and once to set, and the two lists would drift apart as soon as the backend's request grows a field. Reading and checking in the same call keeps one line per field. Using Jackson's data binding instead would bring in its own coercion rules and its own messages, and it would still stop at the first failure.

The coercions that work today have to survive, because clients may lean on them. A numeric otp still becomes its decimal text, since text accepts any value node and only objects and arrays are refused. For flags, real booleans and numbers still go to asBoolean, so 0 stays false and 1 stays true. Text is trimmed and compared with true and false, which agrees with what Jackson does for those two words.

What is refused for a flag is therefore any other text, an empty string included, as well as objects and arrays. Those used to mean false by accident. I prefer to refuse the empty string as well, because a client that has no answer can leave the field out or send null, and both still keep the builder's default through the hasNonNull conditions.

For the two required fields I treat JSON null like an absent field, so it keeps the word missing. Everything else that is not a string gets the other wording. A body whose only fault is one absent required field therefore gives exactly the message it gives today, which matters if a client matches on that text.

The failure travels as LoginFieldsException, which extends IllegalArgumentException. Code that calls toLoginRequest and expects an IllegalArgumentException, a test for instance, goes on working. In doPost it needs its own catch clause ahead of the IOException | IllegalArgumentException one, because Java wants the more specific type first. The older clause stays for malformed JSON and for a body that is not an object, where there are no fields to talk about and so no fields entry.

The answer itself only grows. The error name remains BAD_REQUEST, the message remains a string under the same key, and the status remains 400. The fields entry is an object from field name to description, so a login form can put each description next to its input without parsing the sentence. The descriptions say that the field is missing or what is expected but do not repeat the value that was sent.

The servlet is handed to Guice through requestStaticInjection, and that is untouched: the nested classes have no injected members and the static providers stay as they are. The class Javadoc and the comments about coercion and about which failures give 400 do have to follow, because they describe the endpoint's contract and would otherwise be wrong.

A test should pin the message for a single missing password, then the combined message and its order for several faults. It should check that "true", 1 and a numeric otp are still accepted, that null optional fields are ignored, and that "True", an empty string and an object are refused for a flag. At the doPost level it should check that the fields entry appears for such bodies, is absent for malformed JSON, and that the login module is not asked in either case.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,7 +41,9 @@
  * client presents that session ID with every later call. Failure: {@code {"error": REASON,
  * "message": ...}} with REASON one of {@link LoginFailedException.Reason}: WRONG_CREDENTIALS and
  * SECOND_FACTOR_REQUIRED 401, PASSWORD_EXPIRED and ADDRESS_BLOCKED 403, SERVER_UNAVAILABLE 503,
- * CERTIFICATE_PROBLEM 502, ERROR 500; a body that is not such JSON 400.
+ * CERTIFICATE_PROBLEM 502, ERROR 500; a body that is not such JSON 400 with REASON BAD_REQUEST. If
+ * the body is a JSON object but some of its fields can not be used, that answer also has {@code
+ * "fields": {NAME: PROBLEM, ...}} with every such field.
  */
 public class AuthServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -59,10 +63,13 @@
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     Authloginrequest.RpcAuthLoginRequest loginRequest;
     try {
-      // Malformed JSON fails in readTree with an IOException. An empty body, JSON that is not an
-      // object, or a username or password that is missing or not a string fails in toLoginRequest
-      // with IllegalArgumentException. Both give 400.
+      // Malformed JSON fails in readTree with an IOException. An empty body or JSON that is not an
+      // object fails in toLoginRequest with IllegalArgumentException, unusable fields with its
+      // subclass LoginFieldsException. All give 400.
       loginRequest = toLoginRequest(JSON.readTree(req.getInputStream()), req);
+    } catch (LoginFieldsException e) {
+      respond(resp, HttpServletResponse.SC_BAD_REQUEST, fieldsError(e));
+      return;
     } catch (IOException | IllegalArgumentException e) {
       respond(resp, HttpServletResponse.SC_BAD_REQUEST, error("BAD_REQUEST", e.getMessage()));
       return;
@@ -98,6 +105,9 @@
 
   /**
    * Builds the backend's login request from the JSON body and the HTTP request.
+   *
+   * @throws LoginFieldsException if fields of the body can not be used; it names all of them
+   * @throws IllegalArgumentException if the body is not a JSON object
    */
   static Authloginrequest.RpcAuthLoginRequest toLoginRequest(JsonNode body, HttpServletRequest req) {
     // Also rejects an empty body and a top-level array or scalar.
@@ -105,31 +115,34 @@
       throw new IllegalArgumentException("JSON object expected");
     }
     Authloginrequest.RpcAuthLoginRequest.Builder builder = Authloginrequest.RpcAuthLoginRequest.newBuilder();
-    builder.setUsername(text(body, "username"));
-    builder.setPassword(text(body, "password"));
+    LoginFields fields = new LoginFields(body);
+    builder.setUsername(fields.requiredText("username"));
+    builder.setPassword(fields.requiredText("password"));
     // Optional fields are set only when present and not JSON null, so absent ones keep the
-    // builder's defaults. asBoolean and asText coerce values, so the string "true" counts as true.
+    // builder's defaults.
     if (body.hasNonNull("isDomainUser")) {
-      builder.setIsDomainUser(body.get("isDomainUser").asBoolean());
+      builder.setIsDomainUser(fields.flag("isDomainUser"));
     }
     if (body.hasNonNull("locale")) {
-      builder.setLocale(body.get("locale").asText());
+      builder.setLocale(fields.text("locale"));
     }
     if (body.hasNonNull("otp")) {
-      builder.setOtp(body.get("otp").asText());
+      builder.setOtp(fields.text("otp"));
     }
     if (body.hasNonNull("requestProvisionSms")) {
-      builder.setRequestProvisionSms(body.get("requestProvisionSms").asBoolean());
+      builder.setRequestProvisionSms(fields.flag("requestProvisionSms"));
     }
     if (body.hasNonNull("mobilePhoneNumber")) {
-      builder.setMobilePhoneNumber(body.get("mobilePhoneNumber").asText());
+      builder.setMobilePhoneNumber(fields.text("mobilePhoneNumber"));
     }
     if (body.hasNonNull("rememberDevice")) {
-      builder.setRememberDevice(body.get("rememberDevice").asBoolean());
+      builder.setRememberDevice(fields.flag("rememberDevice"));
     }
     if (body.hasNonNull("loginOneTimeToken")) {
-      builder.setLoginOneTimeToken(body.get("loginOneTimeToken").asText());
-    }
+      builder.setLoginOneTimeToken(fields.text("loginOneTimeToken"));
+    }
+    // Only now, so that the answer covers every field read above.
+    fields.check();
     String userAgent = req.getHeader("User-Agent");
     if (userAgent != null) {
       builder.setUserAgent(userAgent);
@@ -143,13 +156,80 @@
     return builder.build();
   }
 
-  private static String text(JsonNode body, String field) {
-    JsonNode value = body.get(field);
-    // Only JSON strings are accepted, so a numeric or boolean username is reported as missing.
-    if (value == null || !value.isTextual()) {
-      throw new IllegalArgumentException("\"" + field + "\" missing");
-    }
-    return value.asText();
+  /**
+   * Reads the fields of one login body. An unusable value is noted and a placeholder returned;
+   * {@link #check} then reports all of them together.
+   */
+  private static final class LoginFields {
+    private final JsonNode body;
+    private final LinkedHashMap<String, String> problems = new LinkedHashMap<>();
+
+    LoginFields(JsonNode body) {
+      this.body = body;
+    }
+
+    /** Only JSON strings are accepted; JSON null counts as missing. */
+    String requiredText(String field) {
+      JsonNode value = body.get(field);
+      if (value == null || value.isNull()) {
+        problems.put(field, "missing");
+        return "";
+      }
+      if (!value.isTextual()) {
+        problems.put(field, "must be a string");
+      }
+      return value.asText();
+    }
+
+    /** Numbers and booleans are taken as their text, so an OTP may be sent as a number. */
+    String text(String field) {
+      JsonNode value = body.get(field);
+      if (!value.isValueNode()) {
+        problems.put(field, "must be a string");
+      }
+      return value.asText();
+    }
+
+    /** Numbers count as true unless zero; the strings "true" and "false" are accepted too. */
+    boolean flag(String field) {
+      JsonNode value = body.get(field);
+      if (value.isBoolean() || value.isNumber()) {
+        return value.asBoolean();
+      }
+      String text = value.asText().trim();
+      if (!"true".equals(text) && !"false".equals(text)) {
+        problems.put(field, "must be true or false");
+      }
+      return "true".equals(text);
+    }
+
+    void check() {
+      if (!problems.isEmpty()) {
+        throw new LoginFieldsException(problems);
+      }
+    }
+  }
+
+  /** Names every unusable field of a login body, in the order they were read. */
+  static final class LoginFieldsException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final LinkedHashMap<String, String> problems;
+
+    LoginFieldsException(LinkedHashMap<String, String> problems) {
+      super(describe(problems));
+      this.problems = problems;
+    }
+
+    private static String describe(Map<String, String> problems) {
+      StringBuilder message = new StringBuilder();
+      for (Map.Entry<String, String> problem : problems.entrySet()) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append('"').append(problem.getKey()).append("\" ").append(problem.getValue());
+      }
+      return message.toString();
+    }
   }
 
   static int status(LoginFailedException.Reason reason) {
@@ -177,6 +257,15 @@
     return body;
   }
 
+  private static ObjectNode fieldsError(LoginFieldsException e) {
+    ObjectNode body = error("BAD_REQUEST", e.getMessage());
+    ObjectNode fields = body.putObject("fields");
+    for (Map.Entry<String, String> problem : e.problems.entrySet()) {
+      fields.put(problem.getKey(), problem.getValue());
+    }
+    return body;
+  }
+
   private static void respond(HttpServletResponse resp, int status, JsonNode body) throws IOException {
     resp.setStatus(status);
     // The length set by HttpResponses is the byte count of the UTF-8 JSON written here.
